The ad tests cover choosing consent and asking for an interstitial before consent. Nothing checks what happens when the consent dialog is left unanswered and the activity goes away. The next start should ask again and show no banners or interstitial, and a test should prove it.

Two tests exist today. consentChoiceLeadsToBannersAndInterstitial answers the dialog positively and then checks that a second start skips the dialog. interstitialBeforeConsentOnlyLogs never answers the dialog, but it also never restarts the activity. So nothing pins down that an unanswered dialog stores no choice. If MainActivity began saving a choice when the dialog first appears, or when the activity is destroyed, a user who simply left would never be asked again. None of the current assertions would notice.

I want one more test with its own case. It starts the activity, confirms the dialog is showing, and destroys the activity without touching any button. Then it starts a second activity. I reuse the counting trick the first test already relies on: ShadowDialog.getShownDialogs() accumulates over a test. In the positive test, a count of 1 after the second start means no new dialog. Here the count should be 2. To be sure the second dialog is a fresh one that is really up, I also check that ShadowAlertDialog.getLatestAlertDialog() is not the first dialog and is showing. I considered clicking the negative button instead, but what a refusal should lead to is not spelled out in this file. The unanswered case follows from the documented rule that a stored choice skips the dialog.

Edge cases matter for banners and the interstitial too. The positive test's comment says no banner may appear while the dialog is unanswered. So popups() should be 0 after the first start's destroy and again after the second start. MainActivity.mInterstitialAd should stay null, because setUp clears it and nothing triggers a load without consent. This probably relies on Robolectric giving each test fresh shared preferences. The first test already depends on that when it expects a dialog at its own start.

With working code, the shown-dialog count after the second start is 2, popups() is 0, and the interstitial is null. If a choice were saved without an answer, the count would stay 1 and the identity check would fail. I also extend the header comment so it mentions the unanswered case.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's ad flow. Starting the activity shows a consent dialog.
  * Choosing positive attaches two banner popups and loads an interstitial, and showing that
  * interstitial loads a replacement. The choice is stored, so the next start skips the dialog.
- * Asking for an interstitial before consent only logs.
+ * Asking for an interstitial before consent only logs. Leaving the dialog unanswered stores no
+ * choice, so the next start asks again.
  */
 package com.melnovio.gameapple;
 
@@ -103,4 +104,22 @@
         assertEquals(0, logged("Interstitial:onAdShowedFullScreenContent"));
         assertNull(MainActivity.mInterstitialAd);
     }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving without pressing a button must store no choice.
+        first.destroy();
+        assertEquals(0, popups());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Shown dialogs add up over the test, so a count of two means the second start asked again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, popups());
+        assertNull(MainActivity.mInterstitialAd);
+    }
 }
